The matrix class can build scale, rotation and translation transforms and chain them, but nothing can undo a chained transform. Code that places a quad by scaling, rotating and translating it therefore has no way to map a screen or world point back into that quad's local space, which hit testing and picking need. Rebuilding the inverse by hand, with negated angles and reciprocal scales in reverse order, is easy to get wrong. The class should offer a general inverse. It should write into a caller-given result like the other builders, and it should fail clearly when no inverse exists.

Matrix4 today offers CreateScale, CreateRotationZ, CreateTranslation and Multiply. Every builder takes a result matrix and resets it to identity first, and Multiply computes the full product into a local float array before writing it back, so result may alias a or b. The uses in the program follow the forward direction only. A quad is scaled, rotated, translated and rotated again into one finalMatrix, and Vector2 has a Transform that takes a Matrix4 and pushes points through it. Nothing goes the other way.

The missing piece is the inverse. Given finalMatrix, the natural question "which local point of the quad lies under this world point" needs finalMatrix inverted. A caller could invert each step and multiply them in reverse: scale by 1/width, rotate by the negated angle, translate by the negated offset. That breaks as soon as a scale is zero, duplicates the chain in two places, and silently goes wrong if the two chains drift apart. A general inverse fixes all of that and only depends on the matrix itself.

I am choosing Gauss-Jordan elimination with partial pivoting over a closed-form cofactor expansion. The file already treats the matrix as a row-major float[16] through toArray, and Multiply works by indexing that array with row * 4 + col in nested loops. Elimination fits that shape directly: start from a copy of the input and an identity array, reduce the input to identity with row operations, and apply every operation to the second array too. The cofactor form would be dozens of hand-written products of sixteen named fields. It is harder to check and does not look like anything else in the class. Pivoting on the largest absolute entry in each column keeps the division stable. It also means a pure translation works even though its bottom row has a 5 where the top row has a 1.

The new method follows the class conventions. It is static, capitalised like Multiply, takes the value and a result, and returns result. Because the input is copied with toArray before anything is written, value and result may be the same object, just as Multiply allows. I state that in its doc comment. The caller-facing name is Invert.

For a singular matrix the method must not hand back garbage. If the largest remaining entry in a pivot column is exactly zero, there is no inverse, and I throw an IllegalArgumentException saying the matrix has no inverse. Returning null would force every caller to check, and leaving result half-written would hide the mistake. The exact-zero test catches the cases this class can actually build, such as CreateScale with a zero axis. A nearly singular matrix still inverts, with large entries, which is mathematically right. Because the exception is thrown before fromArray runs, result is left untouched in that case.

Writing sixteen fields back from an array now happens in two places, at the end of Multiply and at the end of Invert. So I move those four assignment lines out of Multiply into a private static fromArray that mirrors toArray. Multiply then calls it, and its behaviour is unchanged: the same m array gets written in the same order to the same fields. Row swaps during pivoting are needed for both the working copy and the inverse, so a small private swapRows over a float[] keeps the elimination loop readable.

Two comments need touching. The toArray comment claims the layout is the way Multiply indexes it, and Invert indexes it the same way. The file header and class doc describe what the builders and Multiply do, and they should also say that Invert writes into a caller-given result and undoes a matrix under the v * M convention.

Consider a worked example, CreateTranslation(5, 0, 0). Today there is no way to undo it except building CreateTranslation(-5, 0, 0) by hand. Under the new code, toArray gives row 0 as 1,0,0,0 and row 3 as 5,0,0,1. In column 0 the largest entry is the 5 in row 3, so rows 0 and 3 swap in both arrays. Dividing by 5 and eliminating, then continuing through the remaining columns, leaves the inverse array with row 3 equal to -5,0,0,1 and identity elsewhere. So M30 is -5. A point (7, 0, 0, 1) moved to (12, 0, 0, 1) comes back to (7, 0, 0, 1).

A second example is the chain translation(5, 0, 0) times scale(2, 1, 1). Multiply already documents that this product has M30 = 10, and its M00 is 2. Inverting it gives M00 = 0.5 and M30 = -5. A point first moved by 5 and then doubled is halved and then moved back by 5, which is the reverse order, as expected. CreateScale(0, 1, 1, m) has a zero column 0. The pivot search finds nothing larger than zero, so Invert throws rather than writing infinities.

Edge cases to pin down in tests: the identity inverts to itself; Invert(m, m) gives the same answer as Invert into a separate result; Multiply(m, Invert(m)) is the identity within a small float tolerance for a scale–rotate–translate chain like the one built for the quad; a rotation by an angle inverts to the rotation by its negation; and a singular scale throws while leaving result unchanged. The elimination loops skip rows whose factor in the pivot column is already zero. That skip is only an optimisation, since subtracting zero times a row changes nothing, so a test on a sparse matrix and a dense one should agree with the reference.

Nothing else in the class moves. createIndentity, the three builders, setIdentity and the signatures of Multiply and toArray stay as they are. The quad rendering code keeps compiling and producing the same finalMatrix. The only visible additions for callers are the public Invert method and the IllegalArgumentException it raises for a matrix without an inverse. Vector2's Transform can probably consume the inverted matrix exactly as it consumes any other, but that still has to be checked against how it treats the fourth column.

@@ -1,12 +1,13 @@
 /*
  * Static builders reset a caller-given result to identity before writing their own entries, so any
- * matrix can be reused without clearing it first, and Multiply chains the results.
+ * matrix can be reused without clearing it first, and Multiply chains the results. Invert writes the
+ * inverse into a caller-given result the same way, so a chained transform can be undone.
  */
 package com.brarotra.framework.math;
 
 /**
  * 4x4 matrix for row vectors: a point is transformed as v * M, translation sits in M30, M31, M32,
- * and Multiply(a, b) applies a first, then b.
+ * and Multiply(a, b) applies a first, then b. Invert(m) gives the matrix that maps v * m back to v.
  */
 public final class Matrix4
 {
@@ -76,18 +77,87 @@
 			for (int col = 0; col < 4; col++)
 				for (int k = 0; k < 4; k++)
 					m[row * 4 + col] += x[row * 4 + k] * y[k * 4 + col];
-		result.M00 = m[0]; result.M01 = m[1]; result.M02 = m[2]; result.M03 = m[3];
-		result.M10 = m[4]; result.M11 = m[5]; result.M12 = m[6]; result.M13 = m[7];
-		result.M20 = m[8]; result.M21 = m[9]; result.M22 = m[10]; result.M23 = m[11];
-		result.M30 = m[12]; result.M31 = m[13]; result.M32 = m[14]; result.M33 = m[15];
+		fromArray(m, result);
+		return result;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * The input is copied before anything is written, so result may be value. Throws
+	 * IllegalArgumentException when value is singular; result is then left unchanged.
+	 */
+	public static Matrix4 Invert(Matrix4 value, Matrix4 result)
+	{
+		float[] m = value.toArray();
+		float[] inv = new float[16];
+		for (int i = 0; i < 4; i++)
+			inv[i * 4 + i] = 1;
+		// Reduce m to identity with row operations; applying the same operations to inv turns it
+		// into the inverse.
+		for (int col = 0; col < 4; col++)
+		{
+			// Pick the row with the largest entry in this column to keep the division stable.
+			int pivot = col;
+			for (int row = col + 1; row < 4; row++)
+				if (Math.abs(m[row * 4 + col]) > Math.abs(m[pivot * 4 + col]))
+					pivot = row;
+			if (m[pivot * 4 + col] == 0)
+				throw new IllegalArgumentException("Matrix4 is singular and has no inverse");
+			if (pivot != col)
+			{
+				swapRows(m, pivot, col);
+				swapRows(inv, pivot, col);
+			}
+			float scale = 1 / m[col * 4 + col];
+			for (int k = 0; k < 4; k++)
+			{
+				m[col * 4 + k] *= scale;
+				inv[col * 4 + k] *= scale;
+			}
+			for (int row = 0; row < 4; row++)
+			{
+				if (row == col)
+					continue;
+				float factor = m[row * 4 + col];
+				if (factor == 0)
+					continue;
+				for (int k = 0; k < 4; k++)
+				{
+					m[row * 4 + k] -= factor * m[col * 4 + k];
+					inv[row * 4 + k] -= factor * inv[col * 4 + k];
+				}
+			}
+		}
+		fromArray(inv, result);
 		return result;
 	}
 
 	//------------------------------------------------------------------------
 	private float[] toArray()
 	{
-		// Row-major, so field Mrc sits at index r * 4 + c, the way Multiply indexes it.
+		// Row-major, so field Mrc sits at index r * 4 + c, the way Multiply and Invert index it.
 		return new float[] { M00, M01, M02, M03, M10, M11, M12, M13, M20, M21, M22, M23, M30, M31, M32, M33 };
+	}
+
+	//------------------------------------------------------------------------
+	private static void fromArray(float[] m, Matrix4 result)
+	{
+		// Same row-major layout as toArray.
+		result.M00 = m[0]; result.M01 = m[1]; result.M02 = m[2]; result.M03 = m[3];
+		result.M10 = m[4]; result.M11 = m[5]; result.M12 = m[6]; result.M13 = m[7];
+		result.M20 = m[8]; result.M21 = m[9]; result.M22 = m[10]; result.M23 = m[11];
+		result.M30 = m[12]; result.M31 = m[13]; result.M32 = m[14]; result.M33 = m[15];
+	}
+
+	//------------------------------------------------------------------------
+	private static void swapRows(float[] m, int a, int b)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			float t = m[a * 4 + k];
+			m[a * 4 + k] = m[b * 4 + k];
+			m[b * 4 + k] = t;
+		}
 	}
 
 	//------------------------------------------------------------------------
